The market menu can only sell a quantity the player has already worked out. A sale is requested as "item|qty" or "item|qty|stock", and anything in the quantity place that is not a number counts as 0. To empty a chest's worth of goods, players must read their count, compare it with the remaining demand and type the smaller figure.

Let the quantity also be the word "all", for both the player's inventory and the nation's stock. It should mean everything the seller holds, up to the whole units the market currently demands. Numeric quantities must keep working as they do now.

A "market_sell" request arrives as one string split on the pipe character. The second field goes to Integer.parseInt, and the catch for NumberFormatException turns whatever fails to parse into 0. That 0 is then handed to WorldMarket.sell like any other quantity. So the word "all" is not rejected as such today; it silently becomes a sale of nothing, and the player gets whatever answer sell has for a zero quantity.

The need comes from where the knowledge sits. The server knows what the player carries, what the nation holds and how much demand remains, while the request makes the client supply a finished number. A number computed by the client can also be stale, because demand moves and other players sell too. Resolving "all" on the server at the moment of the sale avoids both the arithmetic and the stale figure.

I keep the existing action and give its quantity field one more accepted value, instead of introducing a separate action. NationViewService forwards the action and argument unchanged, so nothing has to move there, and the optional "stock" suffix keeps its meaning: "wheat|all" draws on the inventory and "wheat|all|stock" on the nation. The other tempting route is to send a huge number and let sell trim it, but that rests on sell trimming instead of refusing, which I would have to check. Computing the right quantity first does not depend on that.

The quantity is the smaller of what is held and the floor of the current demand. Take a good called "wheat" with 37 units in the inventory and a demand of 20.6. At present "wheat|all" reaches sell with 0; afterwards it reaches sell with 20. With 12 held and the same demand, it becomes 12. The request "wheat|5" passes 5 both before and after, and "wheat|abc" still falls back to 0, since only the exact lowercase word takes the new path. A player who wants to offer more than the demand can still type a number, and sell judges it as it does now.

Demand has to be current before it is read. The file's opening comment already says that send settles market state before reading, and the sale runs before send, so the new calculation must settle for itself. Otherwise it would use a demand figure from the last time somebody touched the market and could sell too little. Settling again a moment later should be harmless, because both calls work from nearly the same clock, but I would confirm that settle only accounts for elapsed time.

Stock sales need care over rights. The stock must not be read for a player with no nation or without permission, so I ask WorldMarket.canUseStock first and resolve to 0 if it says no. The request still goes on to WorldMarket.sell with the stock flag set, so sell remains the place where the sale is accepted or refused. The same flag is now needed both to choose the source and to make the call, which is why it becomes a local variable instead of an expression buried in the argument list.

Other cases also end at 0: an unknown item, a good that is not available, nothing held, or a demand below one whole unit such as 0.8. I do not write separate refusal texts for these. The comment beside the parsing already says that sell decides what to do with a zero, and a second set of messages here could drift away from it. The wording sell gives for zero is worth checking, since a player pressing "all" with empty pockets will probably see it.

The result is an int because that is what sell is given today. Taking the minimum with the floored demand as a double and casting at the end keeps the arithmetic simple, and the value can never exceed either bound. The comment that says every non-numeric quantity becomes 0 stops being true, so it has to be corrected, and the description of the accepted argument should mention the new word.

A test should pin down the two sides of the minimum, 37 held against 20.6 giving 20 and 12 held giving 12, for the inventory and for the stock. It should also check that a player without stock rights sells nothing from it, that an unknown item resolves to 0, and that "5", "abc" and a missing quantity still reach sell as 5, 0 and 0. A case where demand has refilled since the last visit would prove that settling comes first.

@@ -3,6 +3,8 @@
  * WorldMarket.sell, and every action, even an unrecognised one, then goes to send. send rebuilds
  * the whole table and pushes it as a MarketViewPayload. Before reading, send settles market state
  * and the player's nation treasury, so the prices, demand and balances shown are current.
+ * A sale may ask for "all" instead of a number: sellableQty turns that into what the seller
+ * holds, capped by the current demand, and settles market state first for the same reason.
  */
 package fr.beltavan.territoires.commerce;
 
@@ -20,10 +22,15 @@
  *  chaque action. La logique de cours vit dans WorldMarket. */
 public final class MarketService {
 
+    /** Quantité spéciale d'une vente : tout ce que le vendeur détient, dans
+     *  la limite de la demande. */
+    private static final String QTY_ALL = "all";
+
     private MarketService() {}
 
     /** Vente demandée par le menu : "item|qty" ou "item|qty|stock" (vente
-     *  depuis le stock de la nation). */
+     *  depuis le stock de la nation). qty est un nombre, ou "all" pour tout
+     *  ce que le vendeur détient, dans la limite de la demande du moment. */
     public static void handle(ServerPlayer sp, String action, String arg) {
         NationData d = NationData.get(sp.getServer());
         long now = System.currentTimeMillis();
@@ -31,17 +38,22 @@
         boolean err = false;
         if (action.equals("market_sell")) {
             // The -1 limit keeps trailing empty fields: "x|5|stock" gives three parts and "x|5"
-            // two. A missing or non-numeric quantity becomes 0, and WorldMarket.sell decides what
-            // to do with it.
+            // two. "all" is worked out here; any other missing or non-numeric quantity becomes 0,
+            // and WorldMarket.sell decides what to do with it.
             String[] a = arg.split("\\|", -1);
+            boolean fromStock = a.length > 2 && a[2].equals("stock");
             int qty;
-            try {
-                qty = Integer.parseInt(a.length > 1 ? a[1] : "0");
-            } catch (NumberFormatException e) {
-                qty = 0;
+            if (a.length > 1 && a[1].equals(QTY_ALL)) {
+                qty = sellableQty(d, sp, a[0], fromStock, now);
+            } else {
+                try {
+                    qty = Integer.parseInt(a.length > 1 ? a[1] : "0");
+                } catch (NumberFormatException e) {
+                    qty = 0;
+                }
             }
             String r = WorldMarket.sell(d, sp.getUUID(), sp.getInventory(), a[0], qty,
-                    a.length > 2 && a[2].equals("stock"), now);
+                    fromStock, now);
             // A leading "!" marks a refusal: "!x" is shown as "x" with err set, and any other
             // result is shown unchanged as success.
             err = r.startsWith("!");
@@ -49,6 +61,28 @@
         }
         // Any other action just refreshes the table with an empty message.
         send(sp, msg, err);
+    }
+
+    /** Quantité retenue pour "all" : ce que détient le joueur, ou le stock de
+     *  sa nation, sans dépasser la demande (en unités entières). */
+    private static int sellableQty(NationData d, ServerPlayer sp, String id,
+            boolean fromStock, long now) {
+        // Demand is only current once the market has been settled.
+        WorldMarket.settle(d, now);
+        for (WorldMarket.Good g : WorldMarket.GOODS) {
+            if (!g.id().equals(id) || !WorldMarket.available(g)) {
+                continue;
+            }
+            double dem = Math.floor(WorldMarket.demand(d, g));
+            if (!fromStock) {
+                return (int) Math.min(dem, WorldMarket.countIn(sp.getInventory(), g));
+            }
+            // Without stock rights nothing is read; WorldMarket.sell answers the request.
+            Nation n = d.ofPlayer(sp.getUUID());
+            return WorldMarket.canUseStock(n, sp.getUUID())
+                    ? (int) Math.min(dem, WorldMarket.stockOf(n, g)) : 0;
+        }
+        return 0; // bien inconnu ou indisponible
     }
 
     public static void send(ServerPlayer sp, String msg, boolean err) {
